Parsing a received command frame never looks at its checksum, so a frame damaged in transit is accepted as a valid command. Callers need a way to have the checksum verified while parsing, with damaged or checksum-less frames rejected. Existing parsing must stay as lenient as it is.

The parsing constructor splits the third byte into type and tag and, as its own comment says, checks no checksum and ignores whatever follows the stated length. The checksum byte sits exactly in that ignored tail, so a receiver cannot learn from the packet whether it arrived intact. If the third byte is sent as 0xC5, it parses as type 3 and tag 5. If one bit flips and it arrives as 0xC4, the result is type 3 and tag 4, and nothing signals that anything went wrong.

I want verification to be something a caller asks for. Making the constructor strict would start rejecting input it accepts today, including frames handed over without their last byte. So I add a static `parseVerified` that builds the packet through the same constructor and then checks the byte right after the data. A failure throws `IllegalArgumentException`, which a caller of a parsing method can reasonably expect. The callers I know of build packets from separate fields, so they are unaffected.

The checksum has to be computed over the bytes as received, not over a frame rebuilt from the parsed fields. Bits 4 and 5 of the third byte are discarded, so 0xF5 also parses as type 3 and tag 5, and a rebuilt frame would carry 0xC5 and most likely a different checksum. Copying the received prefix avoids that. The cast to `byte` keeps the comparison between two signed bytes, so checksums of 0x80 and above compare correctly.

With the 0xC4 frame and the checksum meant for 0xC5, `parseVerified` throws as long as the two checksums differ, which is the point of having one. A frame that ends with its data throws for the missing checksum. Bytes after the checksum are still ignored. Tests should pin an intact frame, a flipped bit, a missing checksum and trailing bytes. It still has to be checked that the device computes its checksum the way `toBytes` does before a receive path switches over.

@@ -37,7 +37,8 @@
 		header = new byte[2];
 		System.arraycopy(data, 0, header, 0, header.length);
 		// Type is the top two bits and tag the low four, so 0xC5 gives type 3 and tag 5; bits 4
-		// and 5 are discarded. No checksum is checked, and bytes past the stated length are
+		// and 5 are discarded. No checksum is checked here (parseVerified does that), and bytes
+		// past the stated length are
 		// ignored.
 		type = (byte) (data[2] >> 6 & 3);
 		tag = (byte) (data[2] & 15);
@@ -52,6 +53,25 @@
 		if (zeroOffset == 1) {
 			this.odd = true;
 		}
+	}
+	
+	/**
+	 * Parses received bytes and also requires the byte after the data to match the checksum that
+	 * toBytes writes. Bytes past the checksum are ignored.
+	 */
+	protected static CommandPacket parseVerified(byte[] data) {
+		CommandPacket packet = new CommandPacket(data);
+		int checksumOffset = 5 + packet.data.length;
+		if (data.length <= checksumOffset) {
+			throw new IllegalArgumentException("Packet checksum missing");
+		}
+		// Uses the received bytes, as the parsed fields no longer hold bits 4 and 5.
+		byte[] covered = new byte[checksumOffset];
+		System.arraycopy(data, 0, covered, 0, covered.length);
+		if (data[checksumOffset] != (byte) Checksums.tableChecksum(covered)) {
+			throw new IllegalArgumentException("Packet checksum mismatch");
+		}
+		return packet;
 	}
 	
 	protected final byte[] getHeader() {
